When a search in one result tab comes back badly or its results have gone out of date, the person has no way to ask for it again. Tapping the tab already open does nothing, so the only way out is to change the search text, which searches every tab again. Tapping the open tab should run the last search again in that tab alone, with its loading state showing, while the other tabs keep what they have. Quick repeated taps should not send a burst of identical searches, and everything else about searching should stay as it is.

The result screen has one route to a search: somebody calls onSearch on the container, the text goes into mSearchText, and the loop hands it to every entry in mTabs. The tab strip takes no part in this. It is tied to the pager with setupWithViewPager and nothing else, so a tap moves between pages, and a tap on the page already open has no effect on the search.

That leaves a gap for the person looking at the results. If the people tab holds an incomplete or outdated answer, the obvious gesture is to tap it again, and nothing happens. They have to alter the text instead, and that goes through onSearch and so searches all the tabs, including those that were fine.

Everything needed to answer the tap is already at hand. The container keeps the last text in mSearchText for its own replay when the view is created, and mTabs holds the tab fragments in a list the tab position can index. What is missing is only a listener on the tab strip and a way to send the stored text to a single tab.

TabLayout distinguishes a tap on a new tab from a tap on the selected one, and reports the second through onTabReselected. I use that callback and leave onTabSelected and onTabUnselected empty, because setupWithViewPager already moves the pager. Moving to another tab must not start a search, since onSearch has already sent that tab the same text.

The simplest answer would be to call onSearch(mSearchText, false) from the callback. I don't want that, because it searches every tab when the person asked about one, and the other tabs would lose results nobody complained about. A private repeatSearch(int position) that touches only mTabs.get(position) fits the gesture better, and it leaves the public onSearch with the same meaning for its callers.

Before repeating the search I call showLoading on that tab. Without it, a repeated search that returns the same results would look as though the tap had been ignored. The order is loading first, then the search, so that anything the search itself puts on screen comes afterwards. The tapped tab is the one on display, so it should be ready to show its loading state.

Taps come in bursts, and each one would otherwise be a request. I keep the time of the last search per tab in mSearchTimes and ignore a repeat that comes less than REPEAT_INTERVAL_MS, one second, after it. The times are per tab because one shared time would let a repeat in people block a repeat in messages straight afterwards. An ordinary onSearch fills the whole array, since it searches every tab, so a tap just after a fresh search is ignored too. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or shorten the interval.

Take the text "anna" sent through onSearch when the clock reads 50000. Today a tap on the open people tab at 58000 reaches no code that searches, and the page stays as it was. With the change, the difference is 8000, so people shows loading and searches "anna" again, and its stored time becomes 58000, while the entries of the other tabs stay at 50000.

A second tap on people at 58300 gives a difference of 300 and is ignored. If the person then moves to messages, the move itself starts no search. A further tap there at 58600 compares against 50000, gives 8600 and repeats the search in messages only. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the last search does go through.

If no search has been asked for, mSearchText is null and repeatSearch returns before it touches the clock or the tab. If a text arrived before the tabs existed, the replay in onViewCreated goes through onSearch and sets the times again, so the interval counts from the moment the tabs really receive the text. The listener is attached to the tab strip of the view being set up, so it goes away with that view and needs no separate removal.

One case I accept as it is: the parent calls showLoading separately from onSearch, so a tap can land while a newer text is on its way. The repeat then uses the older stored text, and the newer search follows through onSearch as it would have anyway. I considered blocking repeats from showLoading until the next onSearch, but both are also posted with the same short delay, and if loading ever came second the block would never lift. An occasional superfluous search is the lesser problem.

Callers see no difference in the methods they use. onSearch(text, false) and onSearch(text, true) still store the text and pass it to every tab, and the new bookkeeping in between only records a time. What still has to be checked is that SearchGeneralTypeResultFragment really searches again when it gets the text it already has. The existing replay probably relies on the same thing, but if the tab skipped an equal text, the loading state would stay up after a repeat.

A test should pin down that reselecting a tab more than a second after onSearch calls showLoading and then onSearch with the stored text on that tab only. It should also cover a reselect inside the second, one before any search, and a plain change of tab, none of which may search. A last case should repeat in one tab and then at once in another, and expect both to go through, since that is what the separate times are for.

@@ -4,10 +4,14 @@
  * child FragmentManager already holds, and attaches the pager adapter. onSearch stores the text
  * and forwards it to every tab. A text stored before the tabs existed is replayed once they do.
  * showLoading is forwarded to every tab the same way.
+ * Tapping the tab that is already open repeats the last search in that tab alone. A repeat that
+ * comes too soon after the tab's last search is ignored, so quick taps do not send a burst of
+ * identical searches.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,27 +25,36 @@
 import com.evbeto.dranora.model.emun.GeneralSearchResultType;
 import com.evbeto.dranora.services.ApiService;
 import com.evbeto.dranora.viewmodel.newviewmodel.SearchMessageResultFragmentViewModel;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The general search result: one tab a result type (all, people, messages); each search text
- * goes to every tab.
+ * goes to every tab. Tapping the open tab again repeats the last search in that tab only.
  */
 public class SearchGeneralContainerResultFragment extends AbsBindingFragment<FragmentSearchGeneralContainerResultBinding> {
 
     public static final String TAG = SearchGeneralContainerResultFragment.class.getSimpleName();
+
+    // The shortest time between a tab's last search and a repeat of it by tapping the tab.
+    private static final long REPEAT_INTERVAL_MS = 1000;
 
     @Inject
     ApiService mApiService;
 
     private final List<SearchGeneralTypeResultFragment> mTabs = new ArrayList<>();
     private SearchMessageResultFragmentViewModel mViewModel;
-    // A search asked for before the tabs exist runs once they do.
+    // A search asked for before the tabs exist runs once they do. Tapping the open tab repeats
+    // this text.
     private String mSearchText;
+    // When each tab was last sent a search, by tab position, in SystemClock.elapsedRealtime()
+    // time. Kept per tab so that a repeat in one tab does not hold back a repeat in another.
+    private final long[] mSearchTimes = new long[GeneralSearchResultType.values().length];
 
     public static SearchGeneralContainerResultFragment newInstance() {
         return new SearchGeneralContainerResultFragment();
@@ -97,6 +110,22 @@
             }
         });
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
+        getBinding().tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already moves the pager, and the tab has had the search.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do: the tab keeps its results.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                repeatSearch(tab.getPosition());
+            }
+        });
         // Replays a search that arrived before this view existed, now that mTabs is filled; the
         // recent-search flag was never stored, so false is passed.
         if (mSearchText != null) {
@@ -111,9 +140,30 @@
         // The text is kept even while mTabs is still empty, which lets onViewCreated replay it
         // later.
         mSearchText = text;
+        // Every tab is searched now, so the repeat interval starts again for all of them.
+        Arrays.fill(mSearchTimes, SystemClock.elapsedRealtime());
         for (SearchGeneralTypeResultFragment tab : mTabs) {
             tab.onSearch(text);
         }
+    }
+
+    /**
+     * Runs the last search again in the tab at the position; the other tabs keep their results.
+     */
+    private void repeatSearch(int position) {
+        // Nothing has been searched for yet, so there is nothing to repeat.
+        if (mSearchText == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mSearchTimes[position] < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mSearchTimes[position] = now;
+        SearchGeneralTypeResultFragment tab = mTabs.get(position);
+        // Loading comes first, so the tap shows an effect even if the same results come back.
+        tab.showLoading();
+        tab.onSearch(mSearchText);
     }
 
     public void showLoading() {
